The promotion sequences ask this class for Pages.pagesEvent15 and Pages.pagesEvent18, but it offers its events only under descriptive names such as pagesPromotionTti and pagesPromotionModifyStoryPromotion, so those callers cannot compile against it. Please make every event of module 19 also reachable as pagesEvent followed by its action number, from pagesEvent1 to pagesEvent19, with the same id as the descriptive field. The existing fields, their ids and the names registered for them must stay exactly as they are, and the comments should be true of the result. Without this, promotion timing cannot be built in.

The class names each performance event of module 19 by what it measures, and the id behind each field packs 19 into the high 16 bits and an action number into the low 16. The promotion sequences address the same events differently: the TTI sequence passes Pages.pagesEvent15 to its constructor and the modify sequence passes Pages.pagesEvent18. The class declares no field of that form, so these references do not resolve. The fault is a gap in what the class exposes. The ids themselves are fine.

What the numbers mean is not in doubt. The sequence that passes pagesEvent18 calls itself PagesPromotionModifyStoryPromotion, and pagesPromotionModifyStoryPromotion is built from action 18. The one that passes pagesEvent15 calls itself PagesPromotionTTI, and pagesPromotionTti is built from action 15. Two independent matches tell me the suffix is the action number. It is not the position in the list, which would give a different answer, since the list is not in action order: action 15 follows action 18, and action 7 comes last.

I could rename the descriptive fields to the numbered form, but that would break any code that uses the present names and would make the registrations harder to read. I could also change the two callers, but the mismatch is better closed here, where one class can serve both spellings. So I keep every existing field and add a numbered one beside it. I cover all nineteen actions, not only 15 and 18, because other callers probably follow the same scheme, and a half-filled numbered series would leave readers guessing which numbers exist.

Each numbered field takes its value from the descriptive field and does not call Utils.makeId again. That way an action number is still written down in only one place as a value, and the two spellings cannot drift apart if an id is ever corrected. It does impose an order: a static field initializer in Java may not read, by simple name, a field declared further down. The numbered block therefore goes after pageNewLikesSequence, the last descriptive field, and before the static block. I list it in action order, so it also works as an index from number to event.

Take action 18. Today a reference to Pages.pagesEvent18 fails at compile time with an unknown symbol, while pagesPromotionModifyStoryPromotion holds 19 * 65536 + 18, which is 1245202. Afterwards pagesEvent18 holds 1245202 as well. For action 15 the reference to pagesEvent15 fails today and afterwards gives 1245199, the value of pagesPromotionTti. Neither descriptive field changes its value.

The registry needs care. The comment near the end of the static block warns that a later registration for an id replaces the earlier name without any error. If I registered the numbered fields too, PAGES_PROMOTION_TTI would silently give way to some second label. So I register nothing new, and the id read through pagesEvent15 still resolves to PAGES_PROMOTION_TTI. Because the numbered values come from a method call and are not compile-time constants, reading one from another class also triggers initialization, so the names are in place before the caller gets the id.

Several comments would become false. The opening comment says that no two fields share an id, which now holds only among the descriptive ones. The remark that action 7 sits last in the list has to speak of the descriptive fields. The warning about two fields sharing an id can no longer be hypothetical, and should say why the numbered fields stay out of the registrations. The class documentation should also tell a reader that two spellings exist and which one carries the registered name.

A test should pin the pairing itself: for each N from 1 to 19, the low 16 bits of the numbered field equal N and the high 16 bits equal 19. That catches a swapped pair, the likeliest slip in a block like this. It should also check that pagesEvent15 equals pagesPromotionTti and pagesEvent18 equals pagesPromotionModifyStoryPromotion, since those are the two that callers are known to read.

@@ -1,14 +1,19 @@
 /*
  * Defines the event ids of module 19 and gives each a name in NamesRegistry during class
  * initialization. Each id packs 19 into the high 16 bits and an action from 1 to 19 into the low
- * 16. Every action in that range is used exactly once, so no two fields share an id. The static
- * block must follow the field declarations, because it reads their already computed values.
+ * 16. Every action in that range is used by exactly one descriptive field, so no two of those share
+ * an id. Each id can also be read through a pagesEventN field, where N is the action. Those fields
+ * must follow the descriptive ones, and the static block must follow the field declarations,
+ * because each reads already computed values.
  */
 package com.facebook.quicklog.identifiers;
 
 /**
  * Identifiers of this module's performance events, registered by name with
  * {@link NamesRegistry} when the class is loaded.
+ *
+ * <p>Every event has two fields with the same id: a descriptive one, whose name matches the
+ * registered name, and a numbered one, {@code pagesEventN}, where N is the event's action.
  */
 public class Pages {
   /**
@@ -36,9 +41,33 @@
   public static final int pagesPromotionModifyStoryPromotion = Utils.makeId((short) 19, (short) 18);
   public static final int pagesPromotionTti = Utils.makeId((short) 19, (short) 15);
   /**
-   * Action 7 sits last in the list but fills the gap between actions 6 and 8.
+   * Action 7 sits last among the descriptive fields but fills the gap between actions 6 and 8.
    */
   public static final int pageNewLikesSequence = Utils.makeId((short) 19, (short) 7);
+
+  /**
+   * The same events by action number, in action order. Each field copies the id of its descriptive
+   * counterpart, so the two can not differ.
+   */
+  public static final int pagesEvent1 = fb4aAdminedFirstPostsByOthersStories;
+  public static final int pagesEvent2 = pagesManagerFirstPostsByOthersStories;
+  public static final int pagesEvent3 = fb4aPageHeaderInteraction;
+  public static final int pagesEvent4 = fb4aAdminedPageHeaderInteraction;
+  public static final int pagesEvent5 = pagesManagerHeaderInteraction;
+  public static final int pagesEvent6 = fb4aPageSecondaryCards;
+  public static final int pagesEvent7 = pageNewLikesSequence;
+  public static final int pagesEvent8 = fb4aPageFirstStoriesSequence;
+  public static final int pagesEvent9 = fb4aAdminedFirstStories;
+  public static final int pagesEvent10 = pagesManagerFirstStories;
+  public static final int pagesEvent11 = fb4aPageFirstPostsByOthersStories;
+  public static final int pagesEvent12 = pagesManagerColdStart;
+  public static final int pagesEvent13 = pagesManagerColdStartFirstRun;
+  public static final int pagesEvent14 = pagesManagerWarmStart;
+  public static final int pagesEvent15 = pagesPromotionTti;
+  public static final int pagesEvent16 = pagesPromotionFetchStoryInsightsAndPromotion;
+  public static final int pagesEvent17 = pagesPromotionCreateAndFetchStoryPromotion;
+  public static final int pagesEvent18 = pagesPromotionModifyStoryPromotion;
+  public static final int pagesEvent19 = pagesPromotionFetchPageBudgetRecommendation;
 
   static {
     // Stores the module name at index 19 of the module list, first padding any missing lower
@@ -64,8 +93,8 @@
     NamesRegistry.registerEvent(pagesPromotionFetchStoryInsightsAndPromotion, "PAGES_PROMOTION_FETCH_STORY_INSIGHTS_AND_PROMOTION");
     NamesRegistry.registerEvent(pagesPromotionModifyStoryPromotion, "PAGES_PROMOTION_MODIFY_STORY_PROMOTION");
     NamesRegistry.registerEvent(pagesPromotionTti, "PAGES_PROMOTION_TTI");
-    // If two fields ever shared an id, the later call here would replace the earlier name without
-    // any error.
+    // Only the descriptive fields are registered. The pagesEventN fields repeat these ids, and a
+    // second call for the same id would replace the earlier name without any error.
     NamesRegistry.registerEvent(pageNewLikesSequence, "PAGE_NEW_LIKES_SEQUENCE");
   }
 }
